When the purchase project screen is recreated, for example after a rotation, it always opens on the received quotes tab, even if the user was reading the purchase details. It should come back on the tab that was selected, so users don't lose their place.

The activity hands a literal 0 to setTitlesWithListener every time initBasic runs, and nothing in onTabSelected records which tab the user picked. initBasic receives savedInstanceState, but the tab setup ignores it. When the system destroys the activity and builds it again, the selection is therefore forgotten and the screen starts over on the first title, 收到的报价.

I want the activity to remember the index itself. The listener already receives it on each selection, so a field updated there is always current, and onSaveInstanceState can write it to the bundle that initBasic gets back. Keeping the field alone would not help, because a recreated activity is a new object whose fields start afresh. Asking the tab view for its current position at save time is another route, but I would have to rely on an accessor I have not confirmed, whereas the callback index is already at hand. I take the first argument of setTitlesWithListener to be the initially selected tab. That is probably right given the 0 passed today, but it should be checked against DuMenuTab.

Take a user on 采购详情, index 1, who rotates the device. Today the rebuilt activity passes 0 and lands on the quotes. With the change, the listener has stored 1, the bundle carries 1, and the rebuilt activity passes 1. On a first launch savedInstanceState is null, the field keeps its default of 0, and the argument is the same as now. The stored index only ever comes from the listener or that default, so it needs no range check against the two titles.

The fragments are still created anew with each activity, so this restores the chosen tab and not, say, a scroll position inside it. A test should select the second tab, recreate the activity and expect the detail fragment in the content frame. It should also recreate twice without touching the tabs in between, since the index has to survive the second save too, and confirm that a fresh launch still opens on the quotes.

@@ -27,6 +27,16 @@
     private final Fragment[] fragments = {new PurchaseProjectQuotesFragment(), new PurchaseProjectDetailFragment()};
     private final String[] titles = new String[]{"收到的报价", "采购详情"};
     private PProject project;
+    /**
+     * Index of the tab currently shown, saved so that a recreated activity reopens on it.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TAB_INDEX", selectedIndex);
+    }
 
     @Override
     protected void initBasic(Bundle savedInstanceState) {
@@ -40,9 +50,14 @@
             fragment.setArguments(bundle);
         }
         DuMenuTab duMenuTab = (DuMenuTab) findViewById(R.id.dmt_menus);
-        duMenuTab.setTitlesWithListener(0, new DuMenuTab.OnTabSelectedListener() {
+        // savedInstanceState is null on a first launch, which opens on the first tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SELECTED_TAB_INDEX", 0);
+        }
+        duMenuTab.setTitlesWithListener(selectedIndex, new DuMenuTab.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index, DuMenuTab.TabStyle style) {
+                selectedIndex = index;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // replace removes whatever fragment is in fl_content before adding the selected
